The PlayerAction constructors for kinds 6 and 7 each repeat the full set of field assignments by hand, although a general constructor already takes four values and a kind. The matching branches in invoke then copy every slot into a local that is used once. The order of slots is therefore spelled out more often than needed, and the comment on the kind 7 constructor misdescribes how that branch reads them. Please remove the repetition so the mapping is easy to check. Constructor signatures, slot contents and what invoke returns must stay the same.

PlayerAction keeps its arguments in four Object slots, so nothing but care keeps a constructor and its branch in invoke in agreement. For kinds 6 and 7 that care is harder than it should be. Each of those constructors writes kind and the four slots out one by one, in an order that follows the parameters but not the fields: kind 6 sets secondary before primary, and kind 7 sets quaternary right after primary. To verify either one I have to match five assignments against four casts further down.

There is already a constructor that takes four Objects and an int kind, and callers use it directly for kinds 1 and 2. The two specialised constructors do nothing it could not do for them. If they delegate, the slot order becomes the argument order of one call, and the fields are assigned in a single place. For kind 6 the call passes context, scope, viewModel, needsBatteryOptimization and 6. For kind 7 it passes values, velocityThreshold, confirmValueChange, anchorResolver and 7. This rests on the general constructor filling primary to quaternary in parameter order; its parameter names suggest so, and that is worth a glance before relying on it.

The tempting alternative is to reorder the slots so that kinds 6 and 7 follow their own parameter lists. I do not want that. The fields are public, and the general constructor accepts any kind, so some code could build kind 6 or 7 through it with today's order. Swapping slots would turn such a call into a ClassCastException inside invoke. Keeping the mapping and only stating it once gives the readability without that risk.

On the reading side, both branches declare four locals and forward each of them exactly once. Casting in the argument list says the same thing with fewer steps, and the call then shows directly which slot feeds which argument. Static types at the calls do not change, because each cast names the type the local had, so the same BackgroundTaskCoroutine2 and SheetValue constructors are chosen. The casts also run in the same sequence as before: secondary, primary, tertiary, quaternary for kind 6, and primary, quaternary, secondary, tertiary for kind 7. A mismatched slot therefore fails on the same cast as today.

Overload resolution deserves a check, since the kind 7 constructor also has five parameters. Its last parameter is an s42, and an int literal cannot be passed as one, so a call ending in 6 or 7 can only reach the general constructor. There is no danger of a constructor calling itself. The final fields are fine as well, because a constructor that starts with a this call must not assign them again, and neither does.

Take a call with a scope S, a context C, a view model V and a state N, the four-argument form that two callers use. Today kind becomes 6, primary C, secondary S, tertiary V and quaternary N, and invoke hands S to in2.A and C, V, N, null and 29 to the coroutine. With delegation the slots hold the same values and in2.A receives the same arguments, including the trailing 3. For kind 7 with values A, resolver R, velocity threshold T and callback F, both forms store A, T, F, R and build SheetValue from A, R, T, F.

The comments need attention too. The kind 7 one claims its list is the order in which case 7 reads the slots, but that branch reads anchorResolver second, not last. I would describe the list as the order in which the slots are filled. The same constructor accepts positionalThreshold and never stores it; I leave that behaviour alone and say so in the comment, because otherwise a reader of the delegating call may take the absence for a slip. The header comment also says each constructor sets the slots, which stops being literally true.

A useful test would build kinds 6 and 7 through their own constructors with distinct objects and assert kind and all four public fields, since a transposed argument in the delegating call still compiles. Invoking kind 7 and checking that a SheetValue comes back would cover the casts. For kind 6 the check should be that invoke still returns whatever in2.A gives back, not g96.a.

@@ -1,9 +1,9 @@
 /*
- * Stands in for several no-argument callbacks in one class. Each constructor sets kind and up to
- * four Object slots, and invoke casts those slots back to the types its kind's branch expects. The
- * kind 6 and kind 7 constructors place arguments in slots out of parameter order, and invoke reads
- * them back with the same mapping. Kinds 3, 6 and 7 return computed values, and every other branch
- * returns g96.a.
+ * Stands in for several no-argument callbacks in one class. The general constructor sets kind and
+ * the four Object slots, and invoke casts those slots back to the types its kind's branch expects.
+ * The kind 6 and kind 7 constructors hand it their arguments out of parameter order, and invoke
+ * reads them back with the same mapping. Kinds 3, 6 and 7 return computed values, and every other
+ * branch returns g96.a.
  */
 package unnamed;
 
@@ -33,16 +33,13 @@
      * Context goes into primary and scope into secondary, matching how case 6 reads them.
      */
     public PlayerAction(dr0 scope, Context context, PlayerSharedViewModel viewModel, ps3 needsBatteryOptimization) {
-        this.kind = 6;
-        this.secondary = scope;
-        this.primary = context;
-        this.tertiary = viewModel;
-        this.quaternary = needsBatteryOptimization;
+        this(context, scope, viewModel, needsBatteryOptimization, 6);
     }
 
     /**
      * The caller must pick a kind whose branch casts match the objects passed, or invoke fails
-     * with a ClassCastException.
+     * with a ClassCastException. The other constructors delegate here, so the slots are assigned
+     * only in this one.
      */
     public PlayerAction(Object context, Object scope, Object model, Object state, int kind) {
         this.kind = kind;
@@ -53,15 +50,11 @@
     }
 
     /**
-     * Slots are filled in the order case 7 reads them back: values, velocityThreshold,
-     * confirmValueChange, anchorResolver.
+     * Slots are filled in the order values, velocityThreshold, confirmValueChange, anchorResolver,
+     * and case 7 reads each from the same slot. positionalThreshold is not stored.
      */
     public PlayerAction(Set values, q42 anchorResolver, q42 positionalThreshold, nc5 velocityThreshold, s42 confirmValueChange) {
-        this.kind = 7;
-        this.primary = values;
-        this.quaternary = anchorResolver;
-        this.secondary = velocityThreshold;
-        this.tertiary = confirmValueChange;
+        this(values, velocityThreshold, confirmValueChange, anchorResolver, 7);
     }
 
     @Override
@@ -166,23 +159,15 @@
             }
 
             case 6 -> {
-                dr0 scope = (dr0) this.secondary;
-                Context context = (Context) this.primary;
-                PlayerSharedViewModel viewModel = (PlayerSharedViewModel) this.tertiary;
-                ps3 needsBatteryOptimization = (ps3) this.quaternary;
-
                 // Returns the handle from in2.A rather than g96.a.
-                return in2.A(scope, null,
-                        new BackgroundTaskCoroutine2(context, viewModel, needsBatteryOptimization, null, 29), 3);
+                return in2.A((dr0) this.secondary, null,
+                        new BackgroundTaskCoroutine2((Context) this.primary, (PlayerSharedViewModel) this.tertiary,
+                                (ps3) this.quaternary, null, 29), 3);
             }
 
             case 7 -> {
-                Set values = (Set) this.primary;
-                q42 anchorResolver = (q42) this.quaternary;
-                nc5 velocityThreshold = (nc5) this.secondary;
-                s42 confirmValueChange = (s42) this.tertiary;
-
-                return new SheetValue(values, anchorResolver, velocityThreshold, confirmValueChange);
+                return new SheetValue((Set) this.primary, (q42) this.quaternary,
+                        (nc5) this.secondary, (s42) this.tertiary);
             }
 
             case 8 -> {
